Let clients of the updateExternalSqlProcedure request ask for clean SQL text. Today the content of externalSqlText is taken exactly as it arrives, so a statement indented to match the surrounding XML carries that indentation, and the blank lines at either end, into the stored procedure. Add an optional boolean request element, stripSqlIndent. When it is true, the indentation shared by the lines and the blank lines at both ends should go, while the relative layout of the statement survives. Requests that omit it or send false must behave exactly as they do now.

The operation collects each request element into a local variable and then checks the required ones. For externalSqlText it simply assigns reader.getAllCharacters() to sqlString, and after the null check nothing else touches the value in that part of the method. The header comment says everything is then passed to UpdateResourceApi.updateExternalSqlProcedure in a single call, so whatever whitespace is in the string goes along with the statement.

That matters because SQL text is the one value here that people lay out over several lines. A request written by hand, or produced by a template, normally indents the statement to sit under its element. The indentation belongs to the XML document, not to the SQL, but the operation has no means of being told so. The only workaround is to push the statement against the left margin inside an otherwise indented request, which is awkward to read and easy to undo with an automatic formatter.

I want this to be opt-in. Cleaning every statement unconditionally would change what existing requests store, and whitespace in SQL is not always meaningless: a string literal may span lines, and its continuation lines would lose characters. The operation cannot tell that apart without parsing the SQL dialect of whichever external database is involved, and that is far too much for this class. A flag lets the client, who knows the statement, decide. The Javadoc on the helper has to state the literal case plainly.

A simple trim() is the obvious smaller alternative, but it only treats the two ends. For a statement whose lines all begin with four spaces, it would take the four spaces from the first line and leave them on all the others, so the result is crooked rather than clean. Trimming each line separately goes wrong the other way, since it flattens nested subqueries and aligned column lists. Removing only the whitespace that the lines have in common keeps the layout the author chose.

Take a request whose SQL text is a line break, then four spaces and SELECT id, then a line break, six spaces and FROM orders, then a line break and two spaces before the closing tag. Under the present lines sqlString holds all of that, assuming the reader hands back the text untouched. With stripSqlIndent set to true, the split gives four lines, the first and last are blank and are dropped, the shared margin is four spaces, and the result is SELECT id followed by a line break, two spaces and FROM orders. With the flag absent or false, the string stays as it was read.

The first line needs its own rule. If the statement starts right after the opening tag, as in SELECT id, then a line with four spaces and FROM orders, then one with four spaces and WHERE x = 1, the first line has no indentation and would force the shared margin to zero. So a first line that holds text takes no part in the margin and just loses its own leading whitespace. The margin comes from the later lines, is four spaces, and all three lines end up at the left edge. This also covers a reader that trims the ends of the text, should getAllCharacters() turn out to do so.

Tabs and spaces must not be converted into each other, because there is no correct tab width to assume. I compare the actual leading characters and keep the longest common prefix. If one line starts with a tab and another with four spaces, the common part is empty and neither line is moved. That is a cautious result, but it never eats a character that the lines do not really share. Only spaces and tabs count as indentation.

Blank lines in the middle of a statement stay, because authors use them to separate sections, but they are ignored when the margin is worked out; otherwise one empty line would bring it down to zero. Any spaces on them are dropped. Lines are joined again with a plain line feed. An XML parser already normalises ordinary line breaks to that, so only a carriage return written as a character reference would come out differently, and only when the flag is set.

A text made up entirely of whitespace has no line to keep. Turning it into an empty string would hand the update call a different value from today's for what is really an invalid request, and I do not know that the two are treated alike further down. Returning the text unchanged in that case leaves the decision where it is now.

Timing matters too. Child elements are handled in the order they arrive, so stripSqlIndent may come before or after externalSqlText. Applying it inside the branch that reads the SQL would make the outcome depend on that order. I therefore only record the flag in the loop and do the work afterwards. It also has to follow the testNullObject call on sqlString, so that a missing SQL element is still reported by that check rather than failing inside the helper.

The flag is read with ConvertApi.convertBooleanStringToBoolean, exactly as isFunction is, so both booleans accept the same spellings and treat a bad one alike. I hold it as a Boolean that starts as null and test it with Boolean.TRUE.equals, which treats absent and false the same way. Unlike isFunction, it is not forwarded, since it only controls how this request is read. The comment on optional values and the header comment both describe what is passed on, so both have to mention this exception.

BuiltInResourceLoader creates the operation with a no-argument constructor, and that keeps working because I add no constructor. One thing still has to be checked outside this class: the request schema probably lists the permitted elements, and if it is used to validate requests or to generate client stubs, it will need the new optional element as well. The helpers are private and carry Sql in their names, which makes a clash with something inherited from ApiOperation unlikely.

A test should pin down the two statements above with the flag true, and the first one again with the flag false and with it absent, expecting the text as read. It should send the flag both before and after the SQL element and expect the same result. Further cases worth having are a blank line containing spaces in the middle of a statement, a mix of tab and space indentation, a text of whitespace only, and a request with the flag but no externalSqlText, which must still fail the required check.

@@ -1,7 +1,9 @@
 /*
  * Handles an updateExternalSqlProcedure request. It reads the path, detail, optional data-source
- * path, SQL text, isFunction flag, annotation, attributes and parameters from the request XML. It
- * then checks the required values and passes everything to
+ * path, SQL text, isFunction flag, annotation, attributes and parameters from the request XML. An
+ * optional stripSqlIndent flag asks for the SQL text to be freed of the indentation it has in the
+ * XML; the flag is used here only. The operation then checks the required values and passes
+ * everything else to
  * UpdateResourceApi.updateExternalSqlProcedure in a single call. The resource it returns goes to
  * writeResponseNoThread as {detail, resource}, and writeResponse unpacks that array by position to
  * write the response element.
@@ -27,6 +29,10 @@
 
 /**
  * UpdateExternalSqlProcedureOperation implements the updateExternalSqlProcedure API.
+ * <p>
+ * If the request holds a stripSqlIndent element that is true, the indentation shared by the lines
+ * of externalSqlText and the blank lines at both of its ends are removed before the update.
+ * Otherwise the SQL text is used as it was sent.
  */
 public class UpdateExternalSqlProcedureOperation extends ApiOperation {
     //-------------------------------------------------------------------------
@@ -68,6 +74,8 @@
         // A Boolean object is used so that null can stand for an isFunction element that never
         // appeared, as distinct from true or false.
         Boolean isFunction = null;
+        // Stays null when no stripSqlIndent element is sent, which means the same as false.
+        Boolean stripIndent = null;
 
         XmlReader reader = args[0].getXmlReader();
         testDocumentElement(reader, REQUEST_NAME, NAMESPACE);
@@ -85,6 +93,9 @@
                 sqlString = reader.getAllCharacters();
             } else if ("isFunction".equals(reader.getName())) {
                 isFunction = ConvertApi.convertBooleanStringToBoolean(reader.getAllCharacters());
+            } else if ("stripSqlIndent".equals(reader.getName())) {
+                // Only recorded here, because externalSqlText may come before or after it.
+                stripIndent = ConvertApi.convertBooleanStringToBoolean(reader.getAllCharacters());
             } else if ("annotation".equals(reader.getName())) {
                 // An empty annotation element becomes "", while an absent one stays null.
                 annotationString = reader.getAllCharacters();
@@ -103,9 +114,14 @@
 
         // path, detail and externalSqlText are required. The data-source path, isFunction,
         // annotation and parameters are optional and are passed on as null when missing.
+        // stripSqlIndent is optional too, but it is applied here and not passed on.
         testNullObject(pathString, "path", NAMESPACE);
         testNullObject(detailString, "detail", NAMESPACE);
         testNullObject(sqlString, "externalSqlText", NAMESPACE);
+
+        if (Boolean.TRUE.equals(stripIndent)) {
+            sqlString = stripSqlIndent(sqlString);
+        }
 
         // Unlike some sibling operations, detail is converted only after its null check has
         // passed.
@@ -142,4 +158,77 @@
         writer.writeEndElement(RESPONSE_NAME, NAMESPACE);
     }
 
+    //-------------------------------------------------------------------------
+    // SQL Text Methods
+    //-------------------------------------------------------------------------
+
+    /**
+     * Removes the blank lines at both ends of the SQL text and the indentation that its lines
+     * share. Text on the very first line follows the opening tag directly, so that line does not
+     * count towards the shared indentation and only loses its own. Lines are joined with a line
+     * feed. The SQL is not parsed, so a string literal that spans lines is stripped as well.
+     * Text that holds nothing but blank lines is returned unchanged.
+     */
+    private static String stripSqlIndent(String text) {
+        String[] lines = text.split("\r\n|\r|\n", -1);
+
+        int first = 0;
+        while (first < lines.length && isBlankSqlLine(lines[first])) {
+            first++;
+        }
+        if (first == lines.length) {
+            return text;
+        }
+        int last = lines.length - 1;
+        while (isBlankSqlLine(lines[last])) {
+            last--;
+        }
+
+        // The margin stays null only if the first line is the only one that holds text.
+        String margin = null;
+        for (int i = Math.max(first, 1); i <= last; i++) {
+            if (!isBlankSqlLine(lines[i])) {
+                String indent = lines[i].substring(0, getSqlIndentLength(lines[i]));
+                margin = (margin == null) ? indent : getCommonSqlIndent(margin, indent);
+            }
+        }
+
+        StringBuilder buffer = new StringBuilder(text.length());
+        for (int i = first; i <= last; i++) {
+            if (i > first) {
+                buffer.append('\n');
+            }
+            // Blank lines inside the statement are kept, but as empty lines.
+            if (!isBlankSqlLine(lines[i])) {
+                int start = (i == 0) ? getSqlIndentLength(lines[i]) : margin.length();
+                buffer.append(lines[i].substring(start));
+            }
+        }
+        return buffer.toString();
+    }
+
+    /** Returns the leading characters that both indents share; tabs and spaces never match. */
+    private static String getCommonSqlIndent(String indent1, String indent2) {
+        int max = Math.min(indent1.length(), indent2.length());
+        int length = 0;
+        while (length < max && indent1.charAt(length) == indent2.charAt(length)) {
+            length++;
+        }
+        return indent1.substring(0, length);
+    }
+
+    /** Returns the number of spaces and tabs at the start of the line. */
+    private static int getSqlIndentLength(String line) {
+        int length = 0;
+        while (length < line.length() && (line.charAt(length) == ' ' || line.charAt(length) == '\t')) {
+            length++;
+        }
+        return length;
+    }
+
+    /** Returns true if the line is empty or holds only spaces and tabs. */
+    private static boolean isBlankSqlLine(String line) {
+        return getSqlIndentLength(line) == line.length();
+    }
+
 }
